actionPerformed formats error dialogs in two separate spots: once for an exception recorded in the log panel and once for an exception thrown by the handler. The success branch also uses an awkward nested else. Both error paths should share one display path so they cannot drift apart, with no visible change.

After handelEvent runs, actionPerformed can show a dialog from three places. If the log panel recorded an exception, it shows Utils.handle(callException). If not, and the result is non-empty, it shows the result. If handelEvent or the log panel calls throw, the catch block prints the stack trace and shows Utils.handle(e1.getMessage()). The two error dialogs repeat the same JOptionPane.showMessageDialog(null, Utils.handle(...)) expression. The success case is an if nested inside an else, with no braces and a body that is not indented. It reads as though the dialog might belong to the else itself.

I want a small private helper that takes the raw error text and shows it after Utils.handle, and both error paths should call it. The nested branch becomes a plain else-if with braces. I considered folding everything into one "message to show" variable passed through a single emptiness check. That would change behaviour, though. Today the exception branch shows the handled text even if Utils.handle returns an empty string, while the result branch skips empty text. So the result dialog stays a direct call, and only the two Utils.handle cases share the helper. I add the helper near the end of the class, before exit, and keep it private because only actionPerformed calls it.

Nothing outside the class changes. The rule that an exception recorded in the log panel takes precedence over the handler's result still holds, so its comment remains accurate. The helper passes e1.getMessage() to Utils.handle exactly as before, including when it is null, and the stack trace is still printed first. A test of actionPerformed should still see exactly one dialog per click, or none, in each case.

Take a handler that returns "ok" while the log panel records "timeout". Today that shows Utils.handle("timeout"), and afterwards it still does, now through the helper. A handler that returns "" with no recorded exception shows no dialog before or after. A handler that throws with message "bad id" shows Utils.handle("bad id") in both versions.

@@ -91,14 +91,13 @@
 			// An exception recorded in the log panel takes precedence, so the handler's result is
 			// shown only when the call logged no exception and the result is non-empty.
 			if (StringUtils.isNotEmpty(callException)) {
-				JOptionPane.showMessageDialog(null,Utils.handle(callException));
-			}else{
-				if (StringUtils.isNotEmpty(result))
+				showError(callException);
+			}else if (StringUtils.isNotEmpty(result)){
 				JOptionPane.showMessageDialog(null,result);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
-			JOptionPane.showMessageDialog(null,Utils.handle(e1.getMessage()));
+			showError(e1.getMessage());
 		}
 	}	
 	
@@ -147,6 +146,14 @@
 		}
 	}
 	
+	/**
+	 * Shows an error text to the user after passing it through Utils.handle, the same way for an
+	 * exception recorded in the log panel and for one thrown by the handler.
+	 */
+	private void showError(String message){
+		JOptionPane.showMessageDialog(null,Utils.handle(message));
+	}
+	
 	public void exit() throws Exception{
 		
 	}
